The login screen cannot tell whether the phone and code are good enough to submit until the user taps and sendCode or login returns false. Nothing observable says when either action would pass its input check, so a view that wants to grey out its buttons has to repeat the blank rule itself. The view model should offer two live signals, one for sending a code and one for logging in. They should start as not ready, follow the inputs as they are typed, stay right when an input holder is replaced, and always agree with the existing checks.

The input check for this form exists today only inside the two actions. login reads the current phone and code and returns false when either is null or blank, and sendCode does the same for the phone alone. That answers the question after a tap. A view that wants its buttons to look disabled beforehand has nothing to observe, because the only thing exposed about the inputs is the raw text in mInputPhone and mInputCode.

A concrete case shows the gap. With phone "5550100" and code "  ", login returns false, and that boolean is the first sign that anything is missing. If the code then becomes "1234", login would pass its check, but no observer is told so. The fragment that handles code login calls both login and sendCode and keeps their boolean results, so it can react to a refused tap but cannot prevent one.

The simplest alternative is to leave this to the view: observe both inputs there and repeat the null-or-blank test. I don't want that, because the rule belongs beside the actions that enforce it. A second copy in a fragment can drift, and then a button is enabled while the action refuses, or the other way round. So the view model should publish the answer, and the published answer and the action should go through the same test.

I will therefore pull the test into one small method, isFilled, which is true for a non-null string that is not blank. login refuses when either value is not filled, and sendCode refuses when the phone is not filled. By De Morgan that is exactly what the present conditions say, so both return values stay as they are for null, for "", for "  " and for real text.

For the signals themselves, MediatorLiveData fits well. It lives in the same androidx.lifecycle package as the MutableLiveData already used here, and it watches its sources only while something observes it. Calling observeForever on the inputs would also work, but it needs explicit removal, which means hooking into the view model's teardown. I would rather not depend on how the base class handles that when the mediator makes it unnecessary.

That choice has one consequence worth writing down. While nobody observes a mediator, typing does not reach it, so a bare getValue on it can be stale. When an observer becomes active the sources are attached and deliver their latest values, which brings the signal up to date. Views should observe these signals, and the actions must keep checking the inputs directly rather than trusting the signals. The comment beside the fields says so.

The initial state needs care. mInputPhone and mInputCode start out as empty holders, and a LiveData that has never been given a value delivers nothing to a new observer. If the mediators only reacted to their sources, a fresh screen would get no signal at all and the button would keep whatever state the layout gave it. So the constructor computes both answers once, and an observer of a new view model gets false immediately.

The holders are also replaceable through setMInputPhone and setMInputCode, which today simply assign the field. With mediators in place that would leave the signals listening to the old holder. Each setter has to detach the outgoing holder, assign the new one, attach it and recompute. The phone feeds both signals and the code feeds only login, so the phone setter touches two mediators and the code setter one.

Recomputing in the setter matters for the same reason as in the constructor. Suppose the phone was "5550100" and the setter installs a fresh holder with no value. Attaching it delivers nothing, so without a recompute the send signal would stay true while sendCode returns false. With it, both signals drop to false at once. The setters accept null today, and they should go on accepting it: a null holder is not attached and counts as an unfilled input.

The fields are public as well as having accessors, so code could assign mInputPhone directly and skip the rewiring. The data binding class obtains both holders through getMInputPhone and getMInputCode, which fits writing into an existing holder rather than swapping it. Making the fields private or final could break code elsewhere, so I leave them alone and state in the header comment that a holder must be replaced through its setter for the signals to follow.

Publishing on every keystroke would be noisy. LiveData notifies observers on each setValue even when the new value equals the old one, so typing seven digits would announce true seven times. I will compare with the last published value and set only on a difference. Typing "5550100" into an empty phone field then gives one change, from false to true at the first digit, and clearing the field gives one change back.

There is a threading effect too. setValue must run on the main thread, so constructing the view model and calling the two input setters now need the main thread. View models are normally created there through the provider, and two-way binding writes there as well, so this probably changes nothing in practice. Any caller that replaces a holder from a worker thread would have to move, and that still has to be checked.

For callers, everything else is additive. Two getters return the signals typed as plain LiveData, so a view can observe them but is not handed a setter. I deliberately give them no setters, unlike the other holders here, because replacing a derived value makes no sense. The names follow the existing getM pattern, so a layout expression can refer to them the way it already refers to the inputs. Existing screens that ignore them behave as before.

Tests should run with an executor rule that makes LiveData synchronous. They should pin that both signals are false on a new instance, that phone "5550100" makes only the send signal true, that code "  " keeps login false, and that code "1234" turns it true. They should also replace the phone holder with an empty one while observed, expect both signals to fall to false, and confirm that writing to the old holder no longer matters. A last check should count notifications while several digits arrive and expect just one change.

@@ -4,11 +4,17 @@
  * holders mSendCodeRes and mLoginRes. getUserCheckInfo asks the model for the user's status into
  * mUserStatus, but only when the base class reports a non-blank user id. The inputs must be set
  * before either action, since each reads only their current values.
+ *
+ * mCanSendCode and mCanLogin tell the view ahead of a tap whether sendCode and login would accept
+ * the inputs. They follow the holders in mInputPhone and mInputCode, so a holder must be replaced
+ * through its setter, on the main thread, for them to follow the new one.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.login;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.draleren.light.moduleperson.ui.model.login.LoginModel;
@@ -30,6 +36,12 @@
     public MutableLiveData<Boolean> mSendCodeRes = new MutableLiveData<>();
 
     public MutableLiveData<String> mUserStatus = new MutableLiveData<>();
+
+    // Derived from the inputs, never written by the view. They track typing only while observed,
+    // so observe them rather than reading getValue; sendCode and login check the inputs themselves.
+    private final MediatorLiveData<Boolean> mCanSendCode = new MediatorLiveData<>();
+
+    private final MediatorLiveData<Boolean> mCanLogin = new MediatorLiveData<>();
 
     //验证码登录
     public final boolean login() {
@@ -39,7 +51,7 @@
         // mLoginRes.
         String phone = mInputPhone.getValue();
         String code = mInputCode.getValue();
-        if ((phone == null||StringsKt.isBlank(phone)) || (code == null||StringsKt.isBlank(code))) {
+        if (!isFilled(phone) || !isFilled(code)) {
             return false;
         } else {
             LoginModel model = getModel();
@@ -56,7 +68,7 @@
         // Only the phone is checked here, with the same null-or-blank rule as login. The send
         // outcome arrives through mSendCodeRes, not through the return value.
         String phone = mInputPhone.getValue();
-        if ((phone == null||StringsKt.isBlank(phone))) {
+        if (!isFilled(phone)) {
             return false;
         } else {
             LoginModel model = getModel();
@@ -67,6 +79,48 @@
         }
     }
 
+    // The one rule for a usable input, shared by the actions and the signals.
+    private static boolean isFilled(String input) {
+        return input != null && !StringsKt.isBlank(input);
+    }
+
+    private static boolean holdsFilled(MutableLiveData<String> input) {
+        return input != null && isFilled(input.getValue());
+    }
+
+    private void refreshCanSendCode() {
+        publish(mCanSendCode, holdsFilled(mInputPhone));
+    }
+
+    private void refreshCanLogin() {
+        publish(mCanLogin, holdsFilled(mInputPhone) && holdsFilled(mInputCode));
+    }
+
+    private static void publish(MutableLiveData<Boolean> target, boolean ready) {
+        // setValue notifies even for an equal value, so only real changes are passed on.
+        Boolean last = target.getValue();
+        if (last == null || last != ready) {
+            target.setValue(ready);
+        }
+    }
+
+    private void watchPhone() {
+        if (mInputPhone != null) {
+            mCanSendCode.addSource(mInputPhone, value -> refreshCanSendCode());
+            mCanLogin.addSource(mInputPhone, value -> refreshCanLogin());
+        }
+        // A holder without a value delivers nothing, so the state is computed here as well.
+        refreshCanSendCode();
+        refreshCanLogin();
+    }
+
+    private void watchCode() {
+        if (mInputCode != null) {
+            mCanLogin.addSource(mInputCode, value -> refreshCanLogin());
+        }
+        refreshCanLogin();
+    }
+
     public final void getUserCheckInfo(){
         String userId = getUserId();
         // getUserId comes from the base class. A null or blank id ends the call before the model
@@ -102,7 +156,12 @@
     }
 
     public final void setMInputPhone(MutableLiveData<String> mInputPhone) {
+        if (this.mInputPhone != null) {
+            mCanSendCode.removeSource(this.mInputPhone);
+            mCanLogin.removeSource(this.mInputPhone);
+        }
         this.mInputPhone = mInputPhone;
+        watchPhone();
     }
 
     public final MutableLiveData<String> getMInputCode() {
@@ -110,7 +169,11 @@
     }
 
     public final void setMInputCode(MutableLiveData<String> mInputCode) {
+        if (this.mInputCode != null) {
+            mCanLogin.removeSource(this.mInputCode);
+        }
         this.mInputCode = mInputCode;
+        watchCode();
     }
 
     public final MutableLiveData<Boolean> getMSendCodeRes() {
@@ -129,8 +192,18 @@
         this.mUserStatus = mUserStatus;
     }
 
+    public final LiveData<Boolean> getMCanSendCode() {
+        return mCanSendCode;
+    }
+
+    public final LiveData<Boolean> getMCanLogin() {
+        return mCanLogin;
+    }
+
     public LoginViewModel(Application application) {
         super(application);
+        watchPhone();
+        watchCode();
     }
 
     @Override
